Scrolling the to-do list past its last row keeps asking the server for further pages, even when the last page came back short. The position also drifts from what is shown: after a failed refresh or first load, the next pull appends the wrong page, and overlapping loads can mix their results.

The list should know when it is complete and say so without another request. Until then it should continue from the last page that arrived, one load at a time, with a refresh overriding older loads and their errors, and never append a to-do already shown.

The paging state here is a single number, `page`, and it records what was last asked for, not what arrived. Both refresh handlers set it to 1 before calling `loadItems`, and `loadMore` increments it before the call. The only correction is in `error`, which takes one off when the failed page was above 1. Everything that goes wrong follows from treating the request as if it were the result.

The most ordinary case is a short list. Suppose the server holds 4 to-dos. Page 1 brings 4 rows although `pSize` asked for 10, which already says that nothing follows. `loadMore` still moves `page` to 2 and sends a request, gets an empty list, and `appendItems` shows "暂无更多数据". The next pull asks for page 3, then 4, and so on, each a round trip to learn the same thing. With the new state, page 1 sets `reachedEnd` because 4 is below `PAGE_SIZE`, and the next pull shows the same toast at once.

The failed refresh is worse, because it puts wrong rows on screen. Take a list with three pages loaded, 30 rows, and `page` at 3. A pull to refresh sets `page` to 1, the request fails, and `error` leaves `page` alone since `pageNum` is 1. The list still shows 30 rows, yet the next `loadMore` requests page 2 and appends rows 11 to 20 a second time. In the new version `page` stays 3 until an answer comes in, so the next pull asks for page 4.

A failed first load has the mirror problem. `page` starts at 1, the request fails, the list is empty, and `loadMore` goes straight to page 2, skipping the first ten to-dos. Starting `page` at 0, meaning that no page is held yet, makes the next one page 1, which goes through the replacing branch of `handleItems`. I prefer that to a separate flag for whether anything has been loaded, because `page + 1` is then right in every state.

So the central decision is that, apart from the reset in `onViewCreated`, `page` changes only in `handleItems`, when a page has actually arrived. The alternative is to keep the optimistic updates and undo them more carefully, remembering the old value before a refresh and restoring it in `error`. That needs a saved copy for each request and gets muddled as soon as two requests overlap. Assigning on success needs no undoing, and the decrement in `error` simply goes away.

That choice has one consequence I must handle. Today two quick `loadMore` calls ask for two different pages, since each increments first. If `page` moves only on arrival, both would ask for the same page and append it twice. `loadNextPage` therefore returns early while `loadingItems` is set. A pull that arrives during a refresh is ignored too, which is sensible, because the refresh is about to decide which page comes next.

A refresh must not be blocked the same way. If it were, a slow page load would swallow the gesture and the spinner would have no request of its own to stop it. So `refreshItems` always goes through, and an older load may still be running. Under the present code an old page 3 answer arriving after the refreshed page 1 lands directly beneath it, and page 2 is missing. I give each call a number from `latestRequest`, and the callbacks do nothing with an answer whose number is no longer the latest.

Disposing of the older request would be another way, since `subscribe` receives the `Disposable`. I stay with the number because it does not depend on what the shared Rx helper does when a stream is cut off, and it covers `next`, `error` and `onComplete` with the same comparison. The visible effect is that an overtaken load no longer shows its error message or stops the spinner of the refresh that replaced it. `super.onComplete()` still runs in every case, so whatever the base observer does there is kept.

There is one more source of repeated rows that correct page numbers cannot cure. Pages are offsets into a list that lives on the server. If ten rows t1 to t10 are shown and a new to-do probably sorts to the top, page 2 now starts with t10 again. Today `appendItems` adds all ten, and t10 appears twice. The new version leaves out rows whose `toDoId` is already listed, so nine are added at positions 10 to 18. The new to-do itself shows up at the next refresh.

That filter must not influence the end check. A full page with one repeat yields nine new rows, and counting those would declare the list finished too early. `handleItems` therefore measures the page as received, before `appendItems` drops anything. Likewise the toast in `appendItems` still depends on the received page being empty, so a page made up only of repeats adds nothing, says nothing, and lets the next pull move on. Rows without an id are never treated as repeats, since there is nothing to compare them by.

The end check rests on the server filling each page when it can. If it ever returned fewer than 10 rows in the middle of the list, the rest would be out of reach, so that is worth checking against the service. A list whose length is an exact multiple of 10 behaves as expected: with 20 to-dos, page 2 is full, page 3 comes back empty with the toast, and after that no request is sent. To-dos created after the end was reached arrive by refreshing, which recomputes `reachedEnd` from the new page 1.

Rebuilding the view needs care as well. `onViewCreated` creates a fresh `items` list but leaves `page` at its old value, so a fragment whose view is built again could start by appending page 3 to nothing. TodoActivity holds its two fragments in fields, so the same instance probably can outlive its view. I reset `page` and `reachedEnd` beside the new list and let the initial load go through `refreshItems`, which also overtakes any load left from the earlier view. If pending requests are disposed without a callback, `loadingItems` stays set only until that refresh finishes.

The public methods keep their signatures. `loadItems` still takes the user, the type and the page, sends the same four parameters with the same values, and still replaces the list for page 1 and appends above it. `PAGE_SIZE` replaces the literal 10 so that the size requested and the size used to recognise the last page cannot drift apart. The toast text stays as it is, but moves into `showEndOfList` because two places now need it.

Tests should pin down the sequence of requested page numbers, with a fake `api` whose answers are released by hand. A first page of 4 rows followed by two pulls should produce one request and two toasts. Three full pages, a failed refresh and a pull should end with a request for page 4. A failed first load and a pull should ask for page 1 again. A page 3 answer released after a refresh has started should leave the list untouched, and a page overlapping by one id should add nine rows.

@@ -34,9 +34,30 @@
 public class ToDoFragment extends BaseFragment<BaseSwipeRefreshBinding> {
 
   /**
-   * Current page, counted from 1; pages above 1 are appended rather than replacing the list.
-   */
-  private int page = 1;
+   * Rows asked for per page; a page that brings fewer is taken to be the last one.
+   */
+  private static final int PAGE_SIZE = 10;
+
+  /**
+   * Last page that arrived, counted from 1, or 0 while none has; pages above 1 are appended rather
+   * than replacing the list. It only changes when a page arrives, never when one is asked for.
+   */
+  private int page = 0;
+
+  /**
+   * True once the last page that arrived was short, so there is nothing further to ask for.
+   */
+  private boolean reachedEnd;
+
+  /**
+   * True while the latest request for items is unanswered; further pages wait for it.
+   */
+  private boolean loadingItems;
+
+  /**
+   * Number of the latest request for items. Answers to earlier requests are ignored.
+   */
+  private int latestRequest;
 
   /**
    * The same list instance is handed to the adapter, so later updates clear and refill it rather
@@ -63,12 +84,14 @@
     Bundle arguments = getArguments();
     todoType = arguments.getInt("TODOTYPE");
     items = new ArrayList<>();
+    // The new list is empty, so paging starts over even if an earlier view had loaded pages.
+    page = 0;
+    reachedEnd = false;
     adapter = new ToDoAdapter(mActivity, items, todoType);
     binding.swipeRefresh.setColorSchemeResources(R.color.colorAccent);
     binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        page = 1;
-        loadItems(user.userId, todoType, page);
+        refreshItems();
       }
     });
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -142,17 +165,15 @@
 
       @Override public void pullToRefresh(RecyclerView rv) {
         super.pullToRefresh(rv);
-        page = 1;
-        loadItems(user.userId, todoType, page);
+        refreshItems();
       }
 
       @Override public void loadMore() {
         super.loadMore();
-        page++;
-        loadItems(user.userId, todoType, page);
+        loadNextPage();
       }
     });
-    loadItems(user.userId, todoType, page);
+    refreshItems();
   }
 
   public void showToast2(String msg) {
@@ -168,17 +189,27 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Adds a later page below the rows shown, leaving out to-dos that are already listed. Those turn
+   * up again when new to-dos push older ones onto the next page.
+   */
   public void appendItems(List<ToDoItem> ps) {
     // An empty page still shows a toast and sends a zero-length insert notification, leaving the
     // list unchanged.
     if (ps.size() == 0) {
-      showToast("暂无更多数据");
+      showEndOfList();
+    }
+    List<ToDoItem> newItems = new ArrayList<>();
+    for (ToDoItem item : ps) {
+      if (!isListed(item.toDoId)) {
+        newItems.add(item);
+      }
     }
     int positionStart = items.size();
-    int itemCount = ps.size();
-    items.addAll(ps);
-    // Inserting at the old size animates only the new rows: with 10 rows shown and 10 arriving,
-    // rows 10 to 19 are added.
+    int itemCount = newItems.size();
+    items.addAll(newItems);
+    // Inserting at the old size animates only the new rows: with 10 rows shown and 10 new ones
+    // arriving, rows 10 to 19 are added.
     adapter.notifyItemRangeInserted(positionStart, itemCount);
   }
 
@@ -187,23 +218,74 @@
   }
 
   /**
-   * Builds the request with a page size of 10. Page 1 stops the spinner and replaces the list,
-   * while later pages append.
+   * Tells whether a to-do with this id is in the list; one without an id never counts as listed.
+   */
+  private boolean isListed(String toDoId) {
+    if (TextUtils.isEmpty(toDoId)) {
+      return false;
+    }
+    for (ToDoItem item : items) {
+      if (toDoId.equals(item.toDoId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showEndOfList() {
+    showToast("暂无更多数据");
+  }
+
+  /**
+   * Asks for page 1, overriding any load still running. The list and its paging stay as they are
+   * until the answer arrives, so a failed refresh does not lose the position.
+   */
+  private void refreshItems() {
+    loadItems(user.userId, todoType, 1);
+  }
+
+  /**
+   * Asks for the page after the last one that arrived, unless a load is running or the list is
+   * already complete.
+   */
+  private void loadNextPage() {
+    if (loadingItems) {
+      return;
+    }
+    if (reachedEnd) {
+      showEndOfList();
+      return;
+    }
+    loadItems(user.userId, todoType, page + 1);
+  }
+
+  /**
+   * Builds the request with a page size of PAGE_SIZE. Page 1 stops the spinner and replaces the
+   * list, while later pages append. Each call overrides the ones before it.
    */
   public void loadItems(String userId, int todoType, final int pageNum) {
     Map<String, Object> params = new HashMap<>();
     params.put("userOrDoctorId", userId);
     params.put("toDoType", todoType);
     params.put("page", pageNum);
-    params.put("pSize", 10);
+    params.put("pSize", PAGE_SIZE);
+
+    loadingItems = true;
+    final int requestId = ++latestRequest;
 
     api.listToDoItems(params).compose(mRxHelper.apply()).subscribe(new RxObserver() {
 
       @Override public void next(Object o) {
+        if (requestId != latestRequest) {
+          return;
+        }
         handleItems((List) o);
       }
 
       public void handleItems(List<ToDoItem> items) {
+        page = pageNum;
+        // Measured on the page as received, before appendItems leaves out repeated rows.
+        reachedEnd = items.size() < PAGE_SIZE;
         if (pageNum > 1) {
           appendItems(items);
         } else {
@@ -217,17 +299,22 @@
       }
 
       @Override public void error(String msg) {
+        if (requestId != latestRequest) {
+          return;
+        }
+        // page still names the last page that arrived, so a retry asks for the same page: after a
+        // failed page 3 it is 2, and the next loadMore requests 3 again.
+        loadingItems = false;
         stopRefreshing();
-        if (pageNum > 1) {
-          // Undoes the increment from loadMore so a retry asks for the same page: a failed page 3
-          // leaves page at 2, and the next loadMore requests 3 again.
-          page--;
-        }
         showToast2(msg);
       }
 
       @Override public void onComplete() {
         super.onComplete();
+        if (requestId != latestRequest) {
+          return;
+        }
+        loadingItems = false;
         stopRefreshing();
       }
     });
